Make deleting a clip cheap in the Sync Module clip list contract. When a delete succeeds, the interactor is told the ID of the one clip that is gone, but the view contract has no call for taking out a single row. The only way the contract offers to bring the list up to date is a full reload through the manifest chain. We want a deleted clip to leave the list without that reload where the view supports it, and with a reload otherwise. Existing implementations must compile and behave as they do today until they adopt this.

The contract is precise when a delete finishes and vague about what comes next. `onClipDeleted(clipId: Long)` gives the interactor the ID of exactly one clip. On the view side, the call that changes the list contents is `addMediaEntries`, which takes a `List<MediaEntry>` and a `wasRefreshed` flag. Nothing there accepts a single clip ID, so the precise information from the delete is lost at the boundary between interactor and view.

What remains is `refreshClips()`, and that is expensive. The documented sequence for listing clips is a manifest command, polling of that command, and retrieval of the manifest, after which the view receives the entries. All of that goes through the Sync Module, and polling can take several rounds. It is a poor price for one missing row, and someone clearing out old clips pays it again for each delete.

I want the view to have a narrow operation, `removeClipRow(clipId)`, that reports whether it did the job. The Boolean matters because the view is the only party that knows whether it can drop the row. Its default returns `false`, so a view that knows nothing about it is still correct: the answer means the list is unchanged and has to be reloaded. An abstract method would break every existing `View`, including the recording one used in the interactor test.

The decision between the two routes belongs on the interactor side, because that is where `refreshClips()` lives. `removeDeletedClip(view, clipId)` asks the view first and reloads only when the answer is `false`. I pass the view as a parameter because the `Interactor` interface has no view property, and adding one would force a change on implementers. I also considered having the interactor send the remaining entries through `addMediaEntries`. That would save the requests, but the view would still have to process the whole list, and the result would depend on how each view treats `wasRefreshed`.

Take a list of 200 clips where clip 42 is deleted. Under the present contract, `onClipDeleted(42)` can only lead to an updated list through the manifest chain, which ends with the other 199 entries going to `addMediaEntries`. With the new call, a view that overrides `removeClipRow` returns `true` for 42, and `refreshClips()` is not called at all. A view that keeps the default returns `false` for the same ID, so `refreshClips()` runs once and the outcome is a full reload.

The last remaining clip needs care. If the list holds only clip 7 and its row simply disappears, the screen is blank with no explanation. The view has `showUnavailable` for that, but it needs a reason, and the view should not guess one. The documentation therefore tells views to return `false` in that case and let the reload settle it. A clip that has no row is handled the same way, since `true` is reserved for a row that was actually removed.

The gain arrives only once the implementations adopt this. The concrete interactor has to call `removeDeletedClip` from `onClipDeleted`, and the concrete view has to override `removeClipRow`, probably with a single-row removal in its adapter. One thing still has to be checked before that: the interactor passes its stored manifest ID to `fetchClipCommand` and `deleteClip`, and skipping the reload means later calls keep using the same ID. If the service rejects an older manifest after a delete, the reload has to stay.

A test should pin down both answers. With a view that returns `true`, `removeDeletedClip` must pass on the same clip ID and never call `refreshClips()`. With a view that does not override `removeClipRow`, it must call `refreshClips()` exactly once. Once a real view overrides the method, a further case should delete the only clip in the list and expect `false` with the row still in place.

@@ -72,13 +72,18 @@
     /**
      * Expected sequence: attach, then setupClipList, then the manifest chain (command retrieved,
      * polled, manifest retrieved). Each clip then runs fetchClip, command retrieved and clip
-     * polled. detach drops the repository.
+     * polled. A delete ends in onClipDeleted. It needs no new manifest chain as long as
+     * removeDeletedClip can take the single row out. detach drops the repository.
      */
     interface Interactor {
         fun attach()
 
         fun setupClipList(networkId: Long?, syncModuleId: Long?)
 
+        /**
+         * Reloads the whole list by running the manifest chain again. This is costly, so a change
+         * to a single clip should avoid it where possible.
+         */
         fun refreshClips()
 
         fun onClipManifestCommandRetrieved(command: Command)
@@ -97,7 +102,24 @@
 
         fun onClipPolled()
 
+        /**
+         * The clip is gone from the Sync Module. Only its row is out of date, so implementations
+         * should prefer removeDeletedClip to calling refreshClips directly.
+         */
         fun onClipDeleted(clipId: Long)
+
+        /**
+         * Takes a deleted clip out of the list. Reloads the list only if the view does not
+         * remove the row itself.
+         *
+         * @param view View that shows the list
+         * @param clipId ID of the deleted clip
+         */
+        fun removeDeletedClip(view: View, clipId: Long) {
+            if (!view.removeClipRow(clipId)) {
+                refreshClips()
+            }
+        }
 
         fun onError(error: String)
 
@@ -110,6 +132,19 @@
          * retrieved from the Sync Module local storage.
          */
         fun addMediaEntries(mediaEntries: List<MediaEntry>, wasRefreshed: Boolean = false)
+
+        /**
+         * Removes the row of one clip and leaves the other rows alone. Views that cannot remove
+         * a single row keep the default.
+         *
+         * Do not remove the last remaining row here. An empty list needs showUnavailable with a
+         * reason, so return false and let the reload settle it.
+         *
+         * @param clipId ID of the clip whose row is to be removed
+         * @return true if the row was removed, false if the list is unchanged and has to be
+         * reloaded
+         */
+        fun removeClipRow(clipId: Long): Boolean = false
 
         /**
          * Hides the progress bar displayed while listing clips from
